Creating one of these dispatch tasks is error-prone. A caller has to know three things: which integer selects which job, which of the untyped first, second and third fields that job reads, and that the general constructors take those fields in a scrambled order. A swapped argument still compiles, and only fails later as a ClassCastException on whatever thread runs the task. Each of the eight jobs should have a named kind and a typed way to build its task, so mistakes are caught at compile time. Existing constructors and integer kinds must keep working exactly as they do now.

Every job this runnable performs is chosen by an int, `taskKind`, and the switch in `run` compares it against the bare literals 0 to 6, with `default` taking everything else. The job's inputs travel in three `Object` fields. Each case casts them to its own types: kind 0 reads an `ActivityHandler`, a `String` and a `ReferrerDetails`, and kind 1 reads an `AsyncTaskExecutor`, a `Handler` and an `Object[]`. The only typed entry point is the constructor for the preinstall click, which hard-codes `this.taskKind = 3`. The other seven jobs can only be built through the two generic constructors. One takes `(first, third, second, kind)` and the other takes `(third, second, first, marker, kind)`.

That is where the weakness lies. The comments already warn that the order is unusual, which shows the maintainers know it is a trap. Nothing in the types enforces the warning. Take `new DispatchRunnable3(handler, details, "x", 0)`. It puts the handler in first, `details` in third and `"x"` in second, and case 0 casts third to `ReferrerDetails`, so it works. Now swap the middle two: `new DispatchRunnable3(handler, "x", details, 0)`. It compiles just as happily. When the runnable executes, `(ReferrerDetails) third` throws a ClassCastException, and that happens on a scheduler or handler thread far from the construction site. A wrong kind number fails the same way. Kinds 4 and 5 are different: they wrap their bodies in a `Throwable` catch that routes to `SafeRunner.handleCrash`, so a mix-up there is swallowed into the crash handler rather than surfacing at all.

What I want is one named constant per job and one static factory per job. Each factory takes exactly the types that case casts to. Then a caller writing a task for, say, the header fling passes a `HeaderBehavior`, a `View` and a `CoordinatorLayout`, and the compiler refuses anything else. The constants also make the switch readable. `case KIND_HEADER_FLING` says what the case is for without a reader scrolling into the body.

I could instead rewrite the class as eight small subclasses or lambdas. That would change the public shape. Today the fields `taskKind`, `first`, `second` and `third` are public, final and read by name. The constructors are public, and other code probably relies on both. Kind 1 also passes `this` into `PostResultRunnable`, and kind 2 reposts `this` with `view.postOnAnimation`, so identity matters too. The `SafeRunner.running.contains(this)` guard in kinds 4 and 5 depends on identity as well. Keeping a single runnable class and adding factories over the existing constructor keeps every one of those behaviours intact.

Another option is to split each case body into its own private method. It reads nicely, but it moves a lot of code without changing what any caller can express. The real gap is on the construction side, so that is where the work goes. The case bodies stay where they are, and only their labels change.

For the factories, I let every one take its arguments in field order: first, then second, then third. Internally each one except the preinstall factory calls the four-argument constructor as `new DispatchRunnable3(first, third, second, KIND_...)`. The reordering is done once, in one place per kind, and no caller has to think about it again. The preinstall factory simply delegates to the existing three-argument constructor, since that one already places its values correctly.

The type mapping comes straight from the casts in `run`.
- Kind 0 (install referrer): `ActivityHandler`, `String`, `ReferrerDetails`.
- Kind 1 (async task): `AsyncTaskExecutor`, `Handler`, `Object[]`.
- Kind 2 (header fling): `HeaderBehavior`, `View`, `CoordinatorLayout`.
- Kind 3 (preinstall click): `SdkClickHandler` and two strings.
- Kind 4 (Facebook log): `FacebookTask`, `String`, `FacebookException`.
- Kind 5 (Facebook app link): `com.facebook.unity.c`, `String`, `Context`.
- Kind 6 (session start): `SessionCallback`, `Bundle`, `SessionRequest`.
- Kind 7 (prewarm): `HsdpListener`, raw `ArrayList`, `HsdpRequest`.

The raw `ArrayList` matches the existing cast, and I keep it raw rather than invent an element type the case does not use.

For kind 2 there is a further constraint no type can express. When the scroller stops, the case casts the behaviour to `AppBarLayout.BaseBehavior` and the view to `AppBarLayout`. I keep the factory's parameter types at the general `HeaderBehavior` and `View`, because callers may legitimately pass those. I document the narrower expectation in the factory's comment instead.

The constants must be compile-time constants, `public static final int` with literal values, so they can serve as case labels. Their values must equal the literals used today: 0 to 6, plus 7 for the prewarm. Any existing caller passing a plain integer then keeps selecting the same job. The preinstall constructor switches from the literal 3 to `KIND_PREINSTALL_CLICK`, which is the same value.

The `default` branch deserves care. Today any kind other than 0 to 6 runs the prewarm job, including 7, which is presumably what callers pass, and also any stray value. I add `case KIND_HSDP_PREWARM:` directly above `default:` so the intent is visible. Both labels share one body, so an unknown kind still behaves exactly as it does now. Rejecting unknown kinds would be a behaviour change the task does not ask for, so I leave that alone.

Edge cases are mostly about not disturbing what already works. The factories add no validation, because that would introduce new exceptions for inputs that succeed today. Kind 1 passes a `null` handler through untouched, as before, and kind 2 passes a `null` view through, which the case already treats as a quiet end of the fling. The five-argument constructor with its `boolean` marker stays as it is. I only point its doc comment at the factories, since they make its reversed order unnecessary for new code. The four-argument constructor's comment stays accurate; I add one sentence saying the factories use it. The file header and class comment gain a sentence describing the named kinds and typed factories, so those comments keep matching the class.

A test should pin the field placement, one assertion per factory. For example, `forInstallReferrer(handler, "x", details)` must yield `taskKind == 0`, `first == handler`, `second == "x"` and `third == details`. Likewise `forAsyncTask(executor, handler, params)` must put `params` in third and `handler` in second. A second group should check that each constant equals its historic literal, so integer-passing callers stay correct. A third should check that a task built with an integer outside 0 to 7 still reaches the prewarm branch. That branch can be observed with an `HsdpRequest` whose service holder is empty, in which case nothing is sent and nothing throws.

Finally, the factory names are the one new thing callers must use by name. Each is `for` followed by the job, mirroring the constant names, so a reader moving between a call site and the switch can match them at a glance.

@@ -4,7 +4,9 @@
  * AsyncTaskExecutor work and posting its result to a Handler, stepping an AppBarLayout fling one
  * animation frame at a time, two Facebook calls guarded by SafeRunner, and two binder calls to
  * Play services that are skipped when no service is bound. Each case returns as soon as its job is
- * done or skipped.
+ * done or skipped. Each job has a named kind constant and a typed static factory that takes its
+ * inputs in first, second, third order and places them in the right fields, so callers no longer
+ * have to remember the constructors' argument order.
  */
 package unnamed;
 
@@ -35,9 +37,27 @@
 
 /**
  * The meaning of first, second and third depends on taskKind, and each constructor maps its
- * parameters onto these fields in a different order.
+ * parameters onto these fields in a different order. The static for* factories take the values
+ * in field order with the types each kind casts to, and are the preferred way to build a task.
  */
 public final class DispatchRunnable3 implements Runnable {
+    /** Sends an Adjust install referrer: ActivityHandler, String, ReferrerDetails. */
+    public static final int KIND_INSTALL_REFERRER = 0;
+    /** Runs AsyncTaskExecutor work and posts the result: executor, Handler, Object[]. */
+    public static final int KIND_ASYNC_TASK = 1;
+    /** Steps an AppBarLayout fling one frame: HeaderBehavior, View, CoordinatorLayout. */
+    public static final int KIND_HEADER_FLING = 2;
+    /** Sends an Adjust preinstall click: SdkClickHandler, payload, source. */
+    public static final int KIND_PREINSTALL_CLICK = 3;
+    /** Guarded Facebook log call: FacebookTask, String, FacebookException. */
+    public static final int KIND_FACEBOOK_LOG = 4;
+    /** Guarded Facebook app link call: callback, String, Context. */
+    public static final int KIND_FACEBOOK_APP_LINK = 5;
+    /** Starts a Play services session: SessionCallback, Bundle, SessionRequest. */
+    public static final int KIND_HPOA_START_SESSION = 6;
+    /** Prewarms Play services: HsdpListener, ArrayList of HsdpEntry, HsdpRequest. */
+    public static final int KIND_HSDP_PREWARM = 7;
+
     public final int taskKind;
     public final Object first;
     public final Object second;
@@ -48,10 +68,53 @@
      * the preinstall click case.
      */
     public DispatchRunnable3(SdkClickHandler sdkClickHandler, String preinstallPayload, String preinstallSource) {
-        this.taskKind = 3;
+        this.taskKind = KIND_PREINSTALL_CLICK;
         this.first = sdkClickHandler;
         this.second = preinstallPayload;
         this.third = preinstallSource;
+    }
+
+    /** Builds a task that sends the install referrer through the activity handler. */
+    public static DispatchRunnable3 forInstallReferrer(ActivityHandler activityHandler, String referrerValue, ReferrerDetails referrerDetails) {
+        return new DispatchRunnable3(activityHandler, referrerDetails, referrerValue, KIND_INSTALL_REFERRER);
+    }
+
+    /** Builds a task that runs the executor's background work and posts the result to the handler. */
+    public static DispatchRunnable3 forAsyncTask(AsyncTaskExecutor asyncTaskExecutor, Handler resultHandler, Object[] params) {
+        return new DispatchRunnable3(asyncTaskExecutor, params, resultHandler, KIND_ASYNC_TASK);
+    }
+
+    /**
+     * Builds a fling task. When the fling ends, the behavior is used as an AppBarLayout.BaseBehavior
+     * and the view as an AppBarLayout, so callers pass those for a finishing fling.
+     */
+    public static DispatchRunnable3 forHeaderFling(HeaderBehavior headerBehavior, View view, CoordinatorLayout parent) {
+        return new DispatchRunnable3(headerBehavior, parent, view, KIND_HEADER_FLING);
+    }
+
+    /** Builds a preinstall click task; same as the three-argument constructor. */
+    public static DispatchRunnable3 forPreinstallClick(SdkClickHandler sdkClickHandler, String preinstallPayload, String preinstallSource) {
+        return new DispatchRunnable3(sdkClickHandler, preinstallPayload, preinstallSource);
+    }
+
+    /** Builds a guarded Facebook log call task. */
+    public static DispatchRunnable3 forFacebookLog(FacebookTask facebookTask, String value, FacebookException error) {
+        return new DispatchRunnable3(facebookTask, error, value, KIND_FACEBOOK_LOG);
+    }
+
+    /** Builds a guarded Facebook app link task. */
+    public static DispatchRunnable3 forFacebookAppLink(com.facebook.unity.c callback, String value, Context context) {
+        return new DispatchRunnable3(callback, context, value, KIND_FACEBOOK_APP_LINK);
+    }
+
+    /** Builds a task that starts a session through the bound service, if any. */
+    public static DispatchRunnable3 forHpoaStartSession(SessionCallback listener, Bundle request, SessionRequest sessionRequest) {
+        return new DispatchRunnable3(listener, sessionRequest, request, KIND_HPOA_START_SESSION);
+    }
+
+    /** Builds a prewarm task; hsdpInfoList holds HsdpEntry values. */
+    public static DispatchRunnable3 forHsdpPrewarm(HsdpListener listener, ArrayList hsdpInfoList, HsdpRequest request) {
+        return new DispatchRunnable3(listener, request, hsdpInfoList, KIND_HSDP_PREWARM);
     }
 
     @Override // java.lang.Runnable
@@ -61,14 +124,14 @@
         Object second = this.second;
         Object third = this.third;
         switch (taskKind) {
-            case 0: {
+            case KIND_INSTALL_REFERRER: {
                 ActivityHandler activityHandler = (ActivityHandler) first;
                 // The referrer details are in third and the string is in second, matching the
                 // four-argument constructor's first, third, second order.
                 activityHandler.sendInstallReferrerI((ReferrerDetails) third, (String) second);
                 return;
             }
-            case 1: {
+            case KIND_ASYNC_TASK: {
                 AsyncTaskExecutor asyncTaskExecutor = (AsyncTaskExecutor) first;
                 // Runs the background work on the current thread and hands the result to the
                 // Handler in second, so the result runnable runs on that Handler's thread.
@@ -76,7 +139,7 @@
                 ((Handler) second).post(new PostResultRunnable(this, false, result, 13));
                 return;
             }
-            case 2: {
+            case KIND_HEADER_FLING: {
                 CoordinatorLayout parent = (CoordinatorLayout) third;
                 HeaderBehavior headerBehavior = (HeaderBehavior) first;
                 View view = (View) second;
@@ -102,7 +165,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_PREINSTALL_CLICK: {
                 SdkClickHandler sdkClickHandler = (SdkClickHandler) first;
                 // The activity handler is held weakly, so if it has been collected the preinstall
                 // click is dropped without an error.
@@ -112,7 +175,7 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_FACEBOOK_LOG:
                 // Cases 4 and 5 share a guard: a task already in SafeRunner.running is skipped,
                 // and any throwable goes to SafeRunner.handleCrash instead of escaping run.
                 if (SafeRunner.running.contains(this)) {
@@ -128,7 +191,7 @@
                     SafeRunner.handleCrash(this, th);
                     return;
                 }
-            case 5:
+            case KIND_FACEBOOK_APP_LINK:
                 if (SafeRunner.running.contains(this)) {
                     return;
                 }
@@ -139,7 +202,7 @@
                     SafeRunner.handleCrash(this, th2);
                     return;
                 }
-            case 6: {
+            case KIND_HPOA_START_SESSION: {
                 Bundle request = (Bundle) second;
                 SessionRequest sessionRequest = (SessionRequest) third;
                 SessionCallback listener = (SessionCallback) first;
@@ -165,6 +228,8 @@
                 }
                 return;
             }
+            case KIND_HSDP_PREWARM:
+            // Kinds outside 0 to 7 are handled as a prewarm too.
             default: {
                 HsdpRequest request2 = (HsdpRequest) third;
                 ArrayList hsdpInfoList = (ArrayList) second;
@@ -202,7 +267,8 @@
 
     /**
      * The parameters come in the order first, third, second, so callers pass the value for the
-     * third field before the one for the second.
+     * third field before the one for the second. The for* factories call this constructor with
+     * the right order for each kind.
      */
     public DispatchRunnable3(Object first, Object third, Object second, int kind) {
         this.taskKind = kind;
@@ -213,7 +279,7 @@
 
     /**
      * The parameters are reversed (third, second, first). The boolean only sets this overload
-     * apart from the one above and is not stored.
+     * apart from the one above and is not stored. New code should prefer the for* factories.
      */
     public DispatchRunnable3(Object third, Object second, Object first, boolean overloadMarker, int kind) {
         this.taskKind = kind;
